The cored interval form takes a top depth deeper than the base without comment, although that is almost always two values typed in the wrong fields. OK should point this out and offer to put the depths the right way round before saving, so nobody has to retype them.

When OK is pressed, the form insists that both depths are numbers and then goes straight on to fetch the data model and save. Nothing at this point compares the two values. A top of 1550 with a base of 1524 passes as easily as the right order, and the form leaves it to later code to notice. The cores list may reject such an interval, but that still has to be checked, and at best the user would then have to retype both fields.

I want the question asked here, right after the number check and before the database is involved. An outright refusal like the existing warning would be simpler, but the likely cause is a plain mix-up, and the form already holds both correct numbers. Swapping silently would be worse: a reversed pair can also come from a mistyped digit, and then the swap would store a wrong interval. So the user decides. Yes swaps and carries on with the save. No, or closing the question, returns to the form with the input untouched.

On Yes I swap the text fields as well as the parsed values. If the save then fails and the form is still open, it shows the depths that were actually tried, and pressing OK again does not ask the same question. Both depths are read in the same units, so the typed numbers can be compared directly. I use a strict comparison, so equal depths go on as they do now; whether a zero-length core is acceptable is a separate matter.

With 1550 as top and 1524 as base, the present lines carry on with top 1550 and base 1524. The new lines ask first, and after Yes they continue with 1524 and 1550, with the fields showing the same. With 1524 and 1550 typed correctly, no question appears. A test should pin down both answers to the reversed pair, including that No saves nothing and leaves both fields alone, and that ordered and equal depths raise no question. The class comment should mention the offer too, since it describes what OK does.

@@ -34,7 +34,8 @@
 /**
  * Adds a cored interval to a well, or edits one (core null adds). Depths are entered in the units
  * given and stored in metres; OK writes the interval and commits, and the well's cores list tells
- * its observers.
+ * its observers. If the top is entered deeper than the base, OK first offers to swap the two, and
+ * saves nothing if the user declines.
  */
 public class DialogCoredInterval extends JDialog {
 
@@ -84,6 +85,21 @@
         if (top == null || base == null) {
             JOptionPane.showMessageDialog(this, "Top and base depths must be numbers", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
+        }
+        // A top below the base is most likely two values typed in the wrong fields, but it can also
+        // be a mistyped digit, so the user decides. Both are in the same units and compare directly.
+        if (top > base) {
+            int answer = JOptionPane.showConfirmDialog(this, "The top depth is below the base depth. Swap them?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+            // The fields are swapped too, so the form shows what was tried if saving fails.
+            String topText = jTextFieldTop.getText();
+            jTextFieldTop.setText(jTextFieldBase.getText());
+            jTextFieldBase.setText(topText);
+            Double deeper = top;
+            top = base;
+            base = deeper;
         }
         SBdb db = well.getDataModel();
         // Declared outside the try so the rollback can reload the list after any later failure. It
